The bordered sample column of credit report items is private, so no screen can show it, and its modifier and outline are fixed. Let other code place the column with its own modifier and choose or omit the outline, with today's look as the default.

At present columnItemsLambda is a private val of type @Composable () -> Unit, so only the enclosing object can draw the column. Making it public would not be enough, because that type takes no arguments. The Column starts its modifier chain from Modifier and always adds a 1.dp border in outlineVariant, so a caller could neither pad or size the column nor place it inside a container that already has an outline without getting a second frame.

I turn the lambda into a public composable function, ColumnItems, with a modifier parameter and a border parameter. A function fits better than a lambda with parameters, because a function type cannot carry default arguments and every caller would have to spell out both values. The default for border can still read MaterialTheme.colorScheme, because default arguments of a composable function are evaluated in composition. I also considered a Boolean that switches the border on and off, but a nullable BorderStroke covers that case and lets a caller pick another width or colour too.

The order of the modifier chain matters. The caller's modifier comes first and the border follows it, so padding passed in leaves space outside the frame instead of pushing the items away from it. Null has to mean that no border modifier is applied at all, since a BorderStroke of 0.dp still draws a hairline in Compose. The border only draws and takes no layout space, so the column measures the same with or without it. The opening comment calls everything here a lambda, so it needs to describe the new function as well.

Calling ColumnItems() gives the 1.dp outlineVariant frame that the lambda draws now. Calling ColumnItems(Modifier.padding(8.dp), null) gives the same items with 8.dp around them and no frame, which the present code cannot produce. A UI test should pin down that the default call shows the items and that the column keeps its size when border is null. A screenshot test would suit the frame itself, including that the padding falls outside it.

@@ -1,6 +1,7 @@
 /*
- * Provides reusable composable lambdas for sample column items: two public no-op lambdas, private
- * text blocks, and a bordered column that stacks four FullCreditReportColumnItem calls. Each text
+ * Provides reusable composables for sample column items: two public no-op lambdas, private text
+ * blocks, and a public column that stacks four FullCreditReportColumnItem calls inside a border
+ * that callers can replace or leave out, with a modifier for placement. Each text
  * lambda is passed as the item's last content argument, so the items differ only in their text,
  * padding and integer arguments. The padding is chosen so the 16dp inset appears at the column's
  * outer edges and not between items.
@@ -61,9 +62,18 @@
         )
     }
 
-    private val columnItemsLambda: @Composable () -> Unit = {
+    /**
+     * Draws the sample column with its items. [modifier] is applied outside the border, so padding
+     * passed in it separates the frame from its surroundings. Pass null as [border] to draw no
+     * frame, for example inside a container that already has an outline.
+     */
+    @Composable
+    fun ColumnItems(
+        modifier: Modifier = Modifier,
+        border: BorderStroke? = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
         Column(
-            modifier = Modifier.border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)),
+            modifier = if (border != null) modifier.border(border) else modifier,
         ) {
             // Only this item gets top padding and only the later items get bottom padding, so the
             // 16dp inset sits at the column's top and bottom edges rather than between items.
